The update links on the enterprise home general segment do not always carry the values they are built from. Gateway location and workflow always arrive with a leading space. A target, gateway or location containing characters such as `&`, `#`, `%` or `+` is cut short or altered on the way. The internal enterprise name also comes out wrong when the gateway name contains pattern characters, or when the enterprise's own name already contains the gateway text. Both links should deliver every value exactly, with the correct internal name, because the update page works from these parameters. Parameter names and ordinary values should stay as they are.

The two update links are put together by plain concatenation. Target, type, gateway, internal name, port, location and workflow go into the query string exactly as they are held in memory. That works for simple words, but a query string has its own syntax, and nothing here translates a value into it. Both links share the weakness because the second one repeats the whole expression and differs only in the trailing `discoverAutoComp=true`.

The most visible fault needs no unusual name at all. The location and workflow pieces are written as `&gatewayLocation=+` and `&workflow=+`, with the plus inside the string literal. In a query string a plus stands for a space, so a location of `/u01/gtwy` is read back as that path with a space in front. A workflow called `wf1` is read back as a space followed by `wf1`. It looks like a doubled concatenation operator that slipped inside the quotes, since no other parameter has it.

The second fault depends on the data. With target `R&D_gw1` the present link contains `target=R&D_gw1&type=`, so the receiver reads a target of `R` and a meaningless extra parameter named `D_gw1`. A `#` would end the query early, and a literal plus in a name would turn into a space. Once the value is encoded, the link holds `target=R%26D_gw1`, which decodes to the full name.

The third fault is in `getActualEnterpriseName`. It passes "_" plus the gateway name to `split`, which treats its argument as a regular expression, although a gateway name is plain text. For enterprise `crm_gw(1)` and gateway `gw(1)`, the parentheses become a group, the pattern looks for `_gw1`, nothing matches, and the whole name comes back instead of `crm`. A gateway name with an unclosed square bracket is worse, because the pattern does not compile and the call throws.

Even with harmless characters, `split` cuts at the first match. Enterprise `crm_gw10` on gateway `gw1` would have the target name `crm_gw10_gw1`, and keeping the first piece gives `crm`, where the name ahead of the suffix is `crm_gw10`. Searching for the literal text from the end fixes both problems at once: `lastIndexOf` knows nothing of patterns and finds the suffix rather than an earlier lookalike.

I considered `endsWith`, which is stricter, but it would change a result that works today. The method also receives the gateway port without using it, which makes me suspect that some target names carry something after the gateway name. For `crm_gw1_2320` with gateway `gw1`, the present code gives `crm`, and a cut at the last occurrence still gives `crm`, while `endsWith` would hand back the whole string. Quoting the pattern and keeping `split` would cure the special characters but leave the first-match mistake in place.

For the links themselves, I want one small private helper that encodes a value with `URLEncoder` in UTF-8, applied to every variable value. Picking out only the risky parameters would mean guessing which names can hold odd characters. The second link can then be the first one with its extra parameter appended, so the two cannot drift apart. The fixed text, the parameter names and their order all stay the same, and the gateway value can come from the local variable that already feeds the internal name calculation.

Missing values need some care. When there is no workflow, concatenation currently writes the text `null` after the plus, and `URLEncoder` would throw if given a real null. The helper therefore goes through `String.valueOf`, so an absent value still travels as `null`, now without the leading space. Leaving the parameter out might look tidier, but the update handler probably reads it unconditionally, and that is a separate decision. It still has to be checked that this handler does not count on the leading space; trimming the value would be harmless.

One boundary remains in the name calculation. If the target name is nothing but the suffix, such as `_gw1` with gateway `gw1`, `split` returns an empty array and reading its first element throws. I would cut only when something stands before the suffix and otherwise return the name whole, which is also what happens when the suffix is absent. The comment on the method has to describe the last occurrence and this case. The segment is registered through its no-argument constructor under `GENERAL_DISPLAY`, and that is unaffected.

A test should decode the query of both links and compare each parameter with its source value, using a location with no special characters and a target containing `&`. It should pin internal names of `crm` for `crm_gw1`, `crm_gw10` for `crm_gw10_gw1`, and `crm` for `crm_gw(1)` with gateway `gw(1)`. It should also confirm that a missing workflow arrives as the bare text `null`, and that the automatic link equals the ordinary one plus its extra parameter.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.siebel.enthome;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -135,25 +137,21 @@
 				JDBCUtil.close(connection);
 		}
 
-    // Points at the `entUpdate` handler with `event=getUpdateInfo`. `internalName` is the
-    // enterprise name with the `_gateway` suffix removed by `getActualEnterpriseName`.
+    // Points at the `entUpdate` handler with `event=getUpdateInfo`. Every value goes through
+    // `encodeParam`, so the handler reads back the same text that is held here. `internalName` is
+    // the enterprise name with the `_gateway` suffix removed by `getActualEnterpriseName`.
     String updateUrl = EMServletUtil.getConsoleServletPath(request.getSession().getServletContext())+"/"+ "siebel/enthome/entUpdate"
-                                    +"?target="+target+"&type="+type+"&gateway="+(String)data.selectValue(null,"gateway")
-                                    +"&internalName="+getActualEnterpriseName(gateway,gatewayPort,target)
-                                    +"&event=getUpdateInfo&gatewayPort="+gatewayPort
-                                    +"&gatewayLocation=+"+gatewayLocation
-                                    +"&workflow=+"+workflow;
+                                    +"?target="+encodeParam(target)+"&type="+encodeParam(type)
+                                    +"&gateway="+encodeParam(gateway)
+                                    +"&internalName="+encodeParam(getActualEnterpriseName(gateway,gatewayPort,target))
+                                    +"&event=getUpdateInfo&gatewayPort="+encodeParam(gatewayPort)
+                                    +"&gatewayLocation="+encodeParam(gatewayLocation)
+                                    +"&workflow="+encodeParam(workflow);
 
 
 
     // Identical to `updateUrl` except for the extra `discoverAutoComp=true` parameter.
-    String updateUrlAuto = EMServletUtil.getConsoleServletPath(request.getSession().getServletContext())+"/"+ "siebel/enthome/entUpdate"
-                                    +"?target="+target+"&type="+type+"&gateway="+(String)data.selectValue(null,"gateway")
-                                    +"&internalName="+getActualEnterpriseName(gateway,gatewayPort,target)
-                                    +"&event=getUpdateInfo&gatewayPort="+gatewayPort
-                                    +"&gatewayLocation=+"+gatewayLocation
-                                    +"&workflow=+"+workflow
-                                    +"&discoverAutoComp=true";
+    String updateUrlAuto = updateUrl+"&discoverAutoComp=true";
 
 
 
@@ -181,15 +179,28 @@
 
   }
   /**
-   * Splits the enterprise target name on "_" plus the gateway name and keeps the first piece. For
-   * example, "crm_gw1" with gateway "gw1" gives "crm". A name without that suffix comes back
-   * whole.
+   * Cuts the enterprise target name at the last occurrence of "_" plus the gateway name, which is
+   * matched as plain text. For example, with gateway "gw1", "crm_gw1" gives "crm" and
+   * "crm_gw10_gw1" gives "crm_gw10". A name without that suffix, or with nothing before it, comes
+   * back whole.
    */
   private static String getActualEnterpriseName(String gatewayName, String gatewayPort, String enterpriseName)
   {
-    String actualName = null;
-    String tmpArray[] = enterpriseName.split("_"+gatewayName);
-    actualName = tmpArray[0];
+    String actualName = enterpriseName;
+    // An earlier occurrence belongs to the enterprise's own name, so the search runs from the end.
+    int suffixStart = enterpriseName.lastIndexOf("_"+gatewayName);
+    if(suffixStart > 0)
+    {
+      actualName = enterpriseName.substring(0,suffixStart);
+    }
     return actualName;
   }
+
+  /**
+   * Encodes one value for use in a query string. A missing value is sent as the text "null".
+   */
+  private static String encodeParam(String value) throws UnsupportedEncodingException
+  {
+    return URLEncoder.encode(String.valueOf(value),"UTF-8");
+  }
 }
